A socket source gives no running total of how much it has received; each read reports only its own count. Callers that want progress or traffic figures must add up every return value themselves. Offer a cumulative byte count that other threads can read safely.

After a successful read, the present code moves tail.limit and buffer.size forward by bytesRead and returns bytesRead. That return value is the only direct report of the amount, and it goes to whoever makes the call, which is probably some buffering layer and not the code that wants a progress figure. buffer.size is no substitute, since it presumably falls again as data is consumed. The fields of the class are the tracker, the input stream and the timeout, so nothing here remembers a total.

I keep the total in the source itself and expose it through a bytesReceived() accessor. The natural place to advance it is right beside the two existing additions, so it counts exactly what has been put into a buffer. A call that ends earlier, such as the one returning -1, adds nothing. Counting inside a wrapper around socketInput would also catch bytes that never reach a buffer, which is a less useful number for a caller comparing it with what was delivered.

The counter is a long, because an int would overflow on a long-lived connection. It is volatile so that a monitoring thread sees a whole and recent value. The increment is not atomic, but buffer.size is advanced the same plain way, and I expect one reading thread per source; the field comment states that. Since socketInput is public, code that reads from it directly bypasses the count, so the accessor's description speaks only of readInto.

Take a read that yields 1000 bytes followed by one that yields 192. Today the caller gets 1000 and then 192, and the source retains neither. With the change the return values are the same and bytesReceived() gives 1000 and then 1192. If the next call returns -1, the total stays at 1192. A test should pin down that sequence, along with zero on a fresh source.

@@ -18,6 +18,12 @@
     public final TouchTracker socketHandle;
     public final InputStream socketInput;
     public final SocketTimeout timeout;
+
+    /**
+     * Bytes added to buffers so far. Only the reading thread writes this; it is volatile so that
+     * other threads see whole and current values.
+     */
+    private volatile long bytesReceived;
 
     public SocketSource(TouchTracker tracker) throws IOException {
         this.socketHandle = tracker;
@@ -87,6 +93,7 @@
             }
             tail.limit += bytesRead;
             buffer.size += bytesRead;
+            bytesReceived += bytesRead;
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -96,6 +103,15 @@
     @Override
     public final Timeout timeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the total number of bytes that readInto has added to buffers since this source was
+     * created. May be called from any thread. Bytes taken directly from socketInput are not
+     * included.
+     */
+    public final long bytesReceived() {
+        return bytesReceived;
     }
 
     @Override
